The expand progress dialog is unreliable as a live display. The worker thread updates its labels directly, off the Swing event thread, once for every node it expands. Its number columns are sized from a "12345" placeholder and the dialog cannot be resized, so a count of six or more digits gets cut off. A fresh dialog also shows that placeholder as if it were a real count. Status updates should be safe to send from any thread and should not flood the event queue. Large counts should stay readable, and a new dialog should start at zero.

The dialog has two jobs: it carries the cancel flag, and it shows three numbers, the current expand level, the nodes expanded so far and the total. The flag is handled carefully. `resetCancelled`, `actionPerformed` and `hasCancelled` are all synchronized, and the comments explain why. `setStatus` gets none of that care. It calls `setText` on three `JLabel`s from whichever thread calls it, and the worker thread calls it as `_dialog.setStatus(depth, ++expanded, all.getObjects().size())`, once per expanded node. Swing components should only be touched on the event dispatch thread. Changing label text triggers revalidation and repaint from the worker, where it can race with painting on the event thread.

The second weakness is in the layout. `initComponents` fills `_curExpNodesNum` and `_totExpNodesNum` with "12345" before `pack()`, and the comment says outright that whatever text is present at pack time fixes the column width, because the dialog is not resizable. Nothing ever grows the dialog afterwards. Take a large structure where the total reaches 123456. Today `setStatus(3, 40, 123456)` sets a six-digit string into a column sized for five digits. The GridBag cell cannot get its preferred width, so the number is squeezed and probably shown truncated with an ellipsis, which is exactly the figure the user most wants to read.

The third weakness is smaller but visible. Nothing clears the placeholders after `pack()`, so a newly built dialog shows 12345 nodes expanded and 12345 in total until the first status update arrives. The level label starts at "0", so the dialog looks half initialised.

For the threading I could wrap each `setStatus` call in `SwingUtilities.invokeLater` with a fresh runnable carrying the three values. That is correct but wasteful. The worker reports once per node and can report far faster than the screen refreshes, so the event queue would fill with thousands of runnables that each paint a number nobody sees. `invokeAndWait` would be worse, because it would tie the expand speed to the event thread. I would rather coalesce. `setStatus` stores the newest three values in fields under the dialog's monitor and schedules one updater only if none is already pending. The updater runs on the event thread, copies the values out and clears the pending flag under the same monitor, then sets the label texts outside the lock. At most one update waits in the queue at any time, and it always shows the latest counts.

Using the dialog's own monitor fits the existing design, since the cancel methods already lock on `this`. The critical sections are a few field assignments, so the worker's `hasCancelled` poll and the Cancel button's `actionPerformed` on the event thread wait at most a moment. The labels are never touched while the lock is held, so the event thread never waits on the worker while it holds Swing state. The updater is a single final `Runnable` field. It is created once, and scheduling it again is cheap.

The pending flag is cleared after the values are read, inside the same synchronized block. If the worker posts a new value just after that block, it sees the flag clear and schedules another run, so the newest value is never stranded. If it posts just before, the running update picks it up. If `setStatus` is ever called on the event thread itself, `invokeLater` still works, and the update runs a moment later.

For the width problem I considered making the dialog resizable, but the user would have to drag it whenever a count outgrew its column. Making the placeholder longer only moves the limit. I would rather keep the placeholder as the starting width and let the dialog grow when needed. After the labels change, the updater compares the panel's preferred size with its current size. If a dimension no longer fits, it calls `pack()`. `setResizable(false)` only blocks the user from resizing, and `pack()` still works. Since `pack()` only runs when the preferred size exceeds the current one, the dialog in practice only gets bigger.

Clearing the placeholders needs care, or the layout will jump. If "12345" became "0" after `pack()`, the number column's preferred width would collapse. With all GridBag weights at zero, the spare space goes to the panel edges and the whole grid would shift. Today the first `setStatus` causes the same small shift. So I measure the placeholder's preferred width once, straight after setting it on `_curExpNodesNum`, and keep it in a field. A small helper sets a number label's text, clears any preferred size set earlier, reads the label's natural size, and pins the preferred width to the reserved width when the natural width is smaller. A larger natural width is left alone, so the grow check above still sees it. Both node labels already use right alignment, so short numbers sit at the right edge of the reserved space. The level label shares column 3 and simply follows that column width, as it does now.

Setting a preferred size does not by itself invalidate the cached sizes up the container tree, so the helper ends with `revalidate()`. That invalidates the label and its ancestors at once, so the panel's preferred size read just afterwards is current. It also covers the case where the text did not change, when `setText` alone would not revalidate.

Two examples. A new dialog today shows level 0, current 12345, total 12345. Afterwards it shows 0, 0 and 0, and the width stays what the placeholders gave it. Then `setStatus(3, 40, 123456)` from the worker is no longer applied at once. It is stored, one updater is queued, and on the event thread the total label gets "123456" at its natural width. The panel's preferred width now exceeds its current width, so `pack()` widens the dialog and the full number shows. If the worker reports 41, 42 and 43 before that updater runs, the user sees only 43 and the queue holds one task, not three.

Callers can see one difference. `setStatus` now returns before the labels change, so anything reading a label's text immediately afterwards would see the old value. The program's uses are the worker's per-node call and cancel poll, the stepper's reset and cancel polls, and an example that reads only the dialog title, so none of them depends on the labels changing synchronously. The signatures of `setStatus`, `resetCancelled`, `hasCancelled` and `actionPerformed` stay as they are.

Several comments have to change. The class javadoc says the cancel flag is the only state, which stops being true once pending counts share the monitor. The comment on the current-nodes placeholder says its width stays fixed, which becomes false. The comment on the total placeholder refers back to it and needs the same correction. `setStatus` and the two new private methods get short javadoc stating the threading rules. The imports gain `java.awt.Dimension` and `javax.swing.SwingUtilities`.

A test should check that many `setStatus` calls from a background thread leave at most one runnable queued and that, once the event queue is flushed, the labels show the last values sent. It should check that a fresh dialog shows "0" in all three number labels at the same size as before. It should also check that a six-digit total makes the dialog wider and the label's width at least its preferred width, while later smaller values do not shrink it.

@@ -3,6 +3,7 @@
 import com.lanvebex.catweb.base.awt.CATOvalButton;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,10 +13,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Progress dialog for a stepped expand. Its only state is the cancel flag, which the Cancel button
- * sets and other threads read through the synchronized methods.
+ * Progress dialog for a stepped expand. The cancel flag is set by the Cancel button and read by
+ * other threads through the synchronized methods. The newest status counts are kept under the same
+ * monitor until the event thread shows them, so setStatus may be called from any thread.
  */
 public class ExpandStatusDialog extends JDialog implements ActionListener 
 {
@@ -63,9 +66,11 @@
         gridBagConstraints3.anchor = GridBagConstraints.EAST;
         _panel1.add(_curExpNodesLabel, gridBagConstraints3);
 
-        // Whatever text is present when pack() runs fixes this column's width. The dialog is not
-        // resizable, so that width stays.
+        // Whatever text is present when pack() runs sets this column's starting width, and the
+        // number labels never get narrower than it. The dialog is not resizable by the user, so
+        // showPendingStatus packs it again when a count needs more room.
         _curExpNodesNum.setText("12345");
+        _numberWidth = _curExpNodesNum.getPreferredSize().width;
         _curExpNodesNum.setHorizontalAlignment(JLabel.RIGHT);
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 3;
@@ -81,7 +86,7 @@
         gridBagConstraints5.anchor = GridBagConstraints.EAST;
         _panel1.add(_totExpNodesLabel, gridBagConstraints5);
 
-        // Sets the initial width of the total column, as for the current-nodes value.
+        // Sets the starting width of the total column, as for the current-nodes value.
         _totExpNodesNum.setText("12345");
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridx = 3;
@@ -100,6 +105,11 @@
 
         pack();
 
+        // The placeholders only size the columns. Show real starting counts, keeping the reserved
+        // width so the layout does not move.
+        fitNumber(_curExpNodesNum, "0");
+        fitNumber(_totExpNodesNum, "0");
+
         // Closing from the title bar does nothing. Cancel is the only way to set the flag, and the
         // owner decides when the dialog hides.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -124,12 +134,63 @@
         return _cancelled;
     }
 
+    /**
+     * Records the latest counts and arranges for the labels to show them. Safe to call from any
+     * thread. Calls that arrive before the event thread gets round to the labels are merged, so
+     * only the newest counts are shown and at most one update waits in the event queue.
+     */
     public void setStatus(int curExpLevel, 
                           int curExpNodes, 
                           int totExpNodes) {
-        _curExpLevelNum.setText(Integer.toString(curExpLevel));
-        _curExpNodesNum.setText(Integer.toString(curExpNodes));
-        _totExpNodesNum.setText(Integer.toString(totExpNodes));
+        boolean schedule;
+        synchronized (this) {
+            _pendingLevel = curExpLevel;
+            _pendingCurNodes = curExpNodes;
+            _pendingTotNodes = totExpNodes;
+            schedule = !_updateScheduled;
+            _updateScheduled = true;
+        }
+        if (schedule)
+            SwingUtilities.invokeLater(_statusUpdater);
+    }
+
+    /**
+     * Runs on the event thread. Takes the newest counts, shows them and grows the dialog if a
+     * value no longer fits its column.
+     */
+    private void showPendingStatus() {
+        int level;
+        int curNodes;
+        int totNodes;
+        synchronized (this) {
+            level = _pendingLevel;
+            curNodes = _pendingCurNodes;
+            totNodes = _pendingTotNodes;
+            _updateScheduled = false;
+        }
+        _curExpLevelNum.setText(Integer.toString(level));
+        fitNumber(_curExpNodesNum, Integer.toString(curNodes));
+        fitNumber(_totExpNodesNum, Integer.toString(totNodes));
+
+        // The user cannot resize the dialog, so a count wider than its column would be cut off.
+        // Pack again only when something no longer fits, so the dialog grows but does not shrink.
+        Dimension wanted = _panel1.getPreferredSize();
+        Dimension have = _panel1.getSize();
+        if (wanted.width > have.width || wanted.height > have.height)
+            pack();
+    }
+
+    /**
+     * Sets a number label's text while keeping it at least as wide as the placeholder it was
+     * packed with. Wider text keeps its natural width.
+     */
+    private void fitNumber(JLabel label, String text) {
+        label.setText(text);
+        label.setPreferredSize(null);
+        Dimension natural = label.getPreferredSize();
+        if (natural.width < _numberWidth)
+            label.setPreferredSize(new Dimension(_numberWidth, natural.height));
+        label.revalidate();
     }
 
     private CATOvalButton _cancelButton;
@@ -141,4 +202,14 @@
     private JLabel _totExpNodesLabel;
     private JLabel _totExpNodesNum;
     private boolean _cancelled;
+    private int _numberWidth;
+    private int _pendingLevel;
+    private int _pendingCurNodes;
+    private int _pendingTotNodes;
+    private boolean _updateScheduled;
+    private final Runnable _statusUpdater = new Runnable() {
+        public void run() {
+            showPendingStatus();
+        }
+    };
 }
